When the server answers the available-integrations request successfully but sends no content, the add-integration screen ignores the answer. Whatever was listed before stays listed, and the empty-list text keeps whatever visibility it had, so the user may see integrations that are no longer offered, or a blank list with no explanation. Such an answer should be treated as "nothing is available": the list ends up empty and the empty-list text is shown, just as when the server sends a list with no matching category. Answers that carry a list must behave as they do today.

The success branch reads response.body() into integrations and then does all of its work inside a check that integrations is not null. Clearing the adapter's list, filtering by category, switching empty_list_txt and calling notifyDataSetChanged() all sit behind that check. There is no other path for a missing body, and the comment above the check says outright that the list and the text visibility are left unchanged. So a successful answer can arrive and have no effect at all on what the user sees in the list.

A missing body is not an exotic state. Retrofit treats any 2xx status as successful, and for 204 and 205 it hands back a null body without running the converter. A literal JSON null probably ends up the same way, depending on the converter in use. For a request that asks which integrations are available, the natural reading of "success, no content" is that there are none. The screen already has a way to say that, namely the empty-list text, and the present code reaches it only when a list object exists.

Two inputs show the difference. Suppose sourceType is "fitness", adapter.integrations holds two entries from an earlier answer, and empty_list_txt is GONE. With a 204 answer, integrations is null, the present code skips the block, and the two old entries remain with the text still GONE. With the new lines integrations becomes an empty list, the clear leaves zero entries, the loop adds nothing, isEmpty() is true, the text becomes VISIBLE and the adapter is notified. Now take a body with one "fitness" and one "sleep" entry: both versions clear the list, add only the "fitness" entry, set the text to GONE and notify.

I substitute Collections.emptyList() for the missing body and let the ordinary path run without a surrounding condition. The obvious alternative is an else on the null check that clears the list, shows the text and notifies, but that repeats three steps the main path already performs and gives them a chance to drift apart later. Another option is to report the missing body through showError, as the unsuccessful branch does. That branch takes its text from the parsed API error, though, and a successful answer has no such error to parse. It would also present a valid answer as a fault.

The immutable list is safe here because integrations is only iterated. The list that gets cleared and added to is adapter.integrations, which stays the same object and is still refilled in place, so anything holding a reference to it keeps working. The filter itself is untouched: the comparison remains exact and case-sensitive, so "Fitness" still does not match "fitness". Entries keep the order the server gives them. An unsuccessful response still goes to the other branch and does not touch the list, which is right, since a failed request tells us nothing about what is available.

Besides the logic, two comments need attention. The one describing the null case as a no-op becomes false and has to say what now happens and why. The class comment at the top describes the clear, refill and notify sequence, and it should state that a success without a body counts as an empty list, since that is a decision a reader would otherwise have to infer. AddIntegrationAccountActivity creates this callback with a holder, and nothing about that needs to differ.

A test should start with a non-empty adapter list and the text GONE, deliver a successful response whose body is null, and assert that the list is empty, the text is VISIBLE and the adapter was notified. Starting from a filled list matters, because an already empty one would not reveal a skipped clear. A second case with one matching and one non-matching category should pin the filter and the GONE state. The casts to AddIntegrationAccountActivity mean such a test probably needs a mocked or Robolectric-backed activity.

@@ -2,7 +2,8 @@
  * Fills the add-integration list from the server's available integrations, keeping only those
  * whose category equals the adapter's sourceType. The adapter's list is cleared and refilled in
  * place, the empty-list text is shown when nothing matched and hidden otherwise, and then the
- * adapter is notified. Both holder.view and adapter.listener must be AddIntegrationAccountActivity
+ * adapter is notified. A successful response without a body counts as an empty list of available
+ * integrations. Both holder.view and adapter.listener must be AddIntegrationAccountActivity
  * for the casts to succeed.
  */
 package app.api.callbacks;
@@ -17,6 +18,7 @@
 import edu.renvedex.eureka.modules.settings.adapters.AddIntegrationRVAdapter;
 import edu.renvedex.eureka.pojos.users.integrations.available.AvailableIntegration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AvailableIntegrationsCallback implements Callback<List<AvailableIntegration>> {
@@ -32,25 +34,26 @@
         if (response.isSuccessful()) {
             List<AvailableIntegration> integrations = response.body();
             AddIntegrationRVAdapter adapter = ((AddIntegrationAccountActivity) holder.view).adapter;
-            // A successful response with no body leaves the current list and the empty-text
-            // visibility unchanged.
-            if (integrations != null) {
-                adapter.integrations.clear();
-                // Only integrations of the adapter's category are listed
-                for (AvailableIntegration integration : integrations) {
-                    // The check uses equals, so the match is exact and case-sensitive; for
-                    // example, category "fitness" matches sourceType "fitness" but not "Fitness".
-                    if (integration.getCategory().equals(adapter.sourceType)) {
-                        adapter.integrations.add(integration);
-                    }
+            // A successful response with no body (204, for example) means that nothing is
+            // available, so the old entries are dropped and the empty-list text is shown.
+            if (integrations == null) {
+                integrations = Collections.emptyList();
+            }
+            adapter.integrations.clear();
+            // Only integrations of the adapter's category are listed
+            for (AvailableIntegration integration : integrations) {
+                // The check uses equals, so the match is exact and case-sensitive; for
+                // example, category "fitness" matches sourceType "fitness" but not "Fitness".
+                if (integration.getCategory().equals(adapter.sourceType)) {
+                    adapter.integrations.add(integration);
                 }
-                if (adapter.integrations.isEmpty()) {
-                    ((AddIntegrationAccountActivity) adapter.listener).empty_list_txt.setVisibility(View.VISIBLE);
-                } else {
-                    ((AddIntegrationAccountActivity) adapter.listener).empty_list_txt.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
             }
+            if (adapter.integrations.isEmpty()) {
+                ((AddIntegrationAccountActivity) adapter.listener).empty_list_txt.setVisibility(View.VISIBLE);
+            } else {
+                ((AddIntegrationAccountActivity) adapter.listener).empty_list_txt.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
         } else {
             String dictionaryKey = NetUtilsKt.parseApiError(response).getError();
             holder.view.showError(dictionaryKey);
